The room detail tests only cover the happy paths. Booking is tested only after a login, so nothing checks that a tap on the booking button without a login keeps the user away from the booking form. The cost detail is opened only once, so nothing checks that a second visit still shows the same rows, with none doubled, lost or changed. Both are real ways a user moves through this screen. We want tests that pin these two cases down, so a regression in the login gate or in the data the cost screen is given shows up here.

The class has two tests. The first reads the room facts off the screen, then loads the global parameters and calls Details.tapAndLogIn on the booking button. Only after that does it check that the next started activity is BgyBookedRoomActivity with a BgyCheckRoomDetail carrying the id "10101". The second clicks tv_cost_detail once, builds CostDetailActivity from the intent that was started, and checks the three pay-mode rows, the water and electricity rates, and the hidden gas row.

The booking button is clearly meant to need a login, which is why the test uses a helper that taps and logs in. Yet no test looks at what happens when the tap comes without a login. If the gate were dropped, the first test would still pass, because it logs in either way. So I add a test that does the same setup as the first one: global parameters through GetGlobalParamPresenter, then TestServer.settle(). It then clicks bgy_book_float_room_btn directly, settles again, and reads the next started activity. I don't want to tie the test to which login screen the app shows, or to whether it shows a dialog and starts nothing. So the check is narrow. If an intent with a component was started, its class name must not be BgyBookedRoomActivity. A null intent also passes, because opening nothing is just as correct as opening a login screen. This relies on each Robolectric test starting logged out. That is probably so, since the application and its preferences are rebuilt per test, but it is worth keeping in mind.

The second gap is repeated use. The room screen hands its data to the cost screen through the intent. In Robolectric a Serializable extra is probably kept by reference rather than copied. So if the cost screen or the room screen altered the lists it was given, for example by appending pay modes while building rows, a second visit could show six rows instead of three, or lose the 押二付六 entry. A user who opens the cost detail, goes back and opens it again hits exactly this path. The new test opens the cost screen twice from the same room screen. It checks that both builds have three children in bgy_price_type_ll, that the third row of the second build is still 押二付六 at 4200.00, and that ll_gas is still GONE on the second build.

Both the existing cost test and the new one need "click tv_cost_detail and build CostDetailActivity from the next started intent". Copying those two lines into two tests, three times in all, invites drift. So I pull them into a small private helper next to text(), and the existing test calls it. Its behaviour does not change. It still clicks once and builds from exactly the intent the room screen started, and the comment about building from what this screen sent moves onto the helper, where it stays true.

I considered putting the login-free tap into the first test, before the call to tapAndLogIn. That would mix two cases and leave the started-activity queue with an extra entry before the booking intent is read. getNextStartedActivity pops in order, so the first test's book intent could become the login intent, and that test would break. A separate test keeps each case's queue clean.

Here is an example under the present lines. If someone removed the login check from the booking button's handler, a plain click would start BgyBookedRoomActivity, and both existing tests would still pass. Under the new lines, doesNotBookWithoutALogin reads that intent, sees the booking class name and fails on assertNotEquals. For the cost screen, if building rows appended to the shared pay-mode list, the present test would see 3 on its only visit and pass. The new test's second build would see a child count of 6 and fail on the 3 it expects.

The only new library call is assertNotEquals from org.junit.Assert, so it needs a static import next to assertEquals. Everything else the new tests use is already used in this class: Robolectric.buildActivity, shadowOf, GetGlobalParamPresenter, TestServer.settle and the same view ids. The @Before and @After lifecycle handling is unchanged. The extra cost activities built by the helper are left undestroyed, as the existing test already does with its one.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the cost detail. The intent that was started is run as CostDetailActivity, so the cost
+     * screen is built from exactly what this screen sent.
+     */
+    private Activity openCostDetail() {
+        activity.findViewById(R.id.tv_cost_detail).performClick();
+        return Robolectric.buildActivity(CostDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheRoomAndBooksItAfterALogin() {
         assertEquals("801室", text(activity, R.id.bgy_room_no));
@@ -81,10 +91,7 @@
     /** The cost detail shows each way to pay and each rate the room's data holds, and no row for a rate it lacks. */
     @Test
     public void theCostDetailShowsWhatTheRoomDataHolds() {
-        activity.findViewById(R.id.tv_cost_detail).performClick();
-        // The intent that was started is run as CostDetailActivity, so the cost screen is built
-        // from exactly what this screen sent.
-        Activity cost = Robolectric.buildActivity(CostDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity cost = openCostDetail();
         LinearLayout types = (LinearLayout) cost.findViewById(R.id.bgy_price_type_ll);
         // One row is built for each pay mode. The last of the three is 押二付六, showing a rent of
         // 4200.00 and a service fee of 210.00.
@@ -99,4 +106,32 @@
         // The room data has no gas rate, so the gas row is hidden rather than left empty.
         assertEquals(View.GONE, cost.findViewById(R.id.ll_gas).getVisibility());
     }
+
+    /** A tap on the booking button without a login never opens the booking form. */
+    @Test
+    public void doesNotBookWithoutALogin() {
+        new GetGlobalParamPresenter(activity, null, param -> { }).getGlobalParam(new JSONObject());
+        TestServer.settle();
+        activity.findViewById(R.id.bgy_book_float_room_btn).performClick();
+        TestServer.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Whatever the tap opens (a login screen, or nothing at all), it is not the booking form.
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(BgyBookedRoomActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Opening the cost detail a second time shows the same rows, none doubled or lost. */
+    @Test
+    public void theCostDetailIsTheSameWhenOpenedTwice() {
+        Activity first = openCostDetail();
+        Activity second = openCostDetail();
+        assertEquals(3, ((LinearLayout) first.findViewById(R.id.bgy_price_type_ll)).getChildCount());
+        LinearLayout types = (LinearLayout) second.findViewById(R.id.bgy_price_type_ll);
+        assertEquals(3, types.getChildCount());
+        View last = types.getChildAt(2);
+        assertEquals("押二付六", ((TextView) last.findViewById(R.id.byg_pay_type_name)).getText().toString());
+        assertEquals("4200.00", ((TextView) last.findViewById(R.id.bgy_pay_price_num)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_gas).getVisibility());
+    }
 }
